The lighting form gives no way to throw away edits. If I mistype a brightness value or pick the wrong exit key, my only option is to go back to the list and reopen the file to see the original values again. It is worse after a failed save: the form keeps the bad input, and the cached bytes may already be partly overwritten. I want a command on the form that puts every field back to what the file held when it was last read or successfully saved, without writing anything. A failed save must not change what that command restores.

Today the form reads the 12-byte file once into configBytes and builds its widgets straight from those bytes. The four text fields are created with String.valueOf of bytes 1, 3, 5 and 7 masked with 255. Each of the three popups is filled from Util.labels and then gets its selection through Util.parseKey on the hex string of bytes 9, 10 and 11. After that the only commands are Back, which shows the list, and Save, which starts a LightConfigSaveTask thread. That task calls the static saveConfig with the form.

There is nothing in between. Once the user has typed into a field, the value from the file is no longer on screen. The only way to see it again is Back followed by reopening the entry, which builds a new form through LightConfigOpenTask and reads the file again. That is clumsy for a small settings screen whose whole purpose is careful editing of a few bytes.

saveConfig makes this worse because it patches self.configBytes in place before it touches the file. Suppose field 0 was read from byte -56 and shows 200, and the user types 300. If Connector.open or anything after it throws, configBytes[1] already holds 44 (300 wrapped by the byte cast). The error shows over the form, and the cache no longer describes the file. The same can happen partway through the parse. If field 0 parses and field 1 holds "abc", configBytes[1] is rewritten and then the NumberFormatException aborts before the file is opened. In the present code nothing reads configBytes back into the fields, so this never shows. A restore command would expose it at once.

So the feature has two halves. One is a command, defined in this class because MiniEdit only offers backCommand and saveCommand to this form, that fills the widgets from configBytes. The other is a rule that configBytes always holds the image last read or successfully written. Save then works on a copy and replaces the cache only after the bytes have been written and the stream closed.

For the first half, the filling logic already exists in loadConfig, but it is built into the constructors of the TextFields and the setSelectedIndex calls. I would rather not have two copies of the masking and the parseKey mapping. Instead, loadConfig creates the text fields with empty text and the popups with their labels, and then calls one private showConfig method. That method sets each field's string and each popup's selection from configBytes. The revert command calls the same method. Loading and reverting then cannot drift apart. The comments about masking with 255 and about parseKey move into that method with the code they describe.

Creating the TextFields with an empty initial string is safe. Each still has a maximum size of 3, and setString with a value from 0 to 255 always fits. The popups must already hold all of Util.labels before setSelectedIndex runs, so showConfig is called after the three append loops and before the items are appended to the form. The order of items on the form does not change, and neither do the file-size line or the label texts.

An alternative would be a second array that keeps a pristine copy of the loaded bytes next to configBytes. That doubles the state and still leaves configBytes as a half-patched scratch buffer after a failed save. The copy-on-save approach keeps one meaning for configBytes, the file image, and makes saveConfig's effect on it atomic from the form's point of view. It also means that after a successful save, revert goes back to the values just written, not to the ones first loaded. That matches what the file now contains.

In saveConfig, the patched bytes go into a local array copied from configBytes. The even bytes 0, 2, 4, 6 and 8 are therefore still written back exactly as read. The cast, the decimal parse and the mapCode calls stay the same, so the bytes on disk are the same as today for the same input. Only after the output stream has been flushed and closed are the bytes copied into configBytes. After that comes the existing display.setCurrent(self.backList).

Save runs on its own thread while revert runs in the command callback. The copy into configBytes and the body of showConfig are therefore both synchronized on the form. A revert then never sees half of a newly saved image. After loading, only the save thread writes configBytes, so taking the initial copy needs no lock.

With the example above, under the present lines a save of 300 that fails at Connector.open leaves configBytes[1] at 44, and the field still shows 300. Under the new lines, configBytes[1] is still -56. Pressing the revert command sets field 0 back to "200", and the popups return to whatever parseKey gives for bytes 9 to 11. In the second example, "abc" in field 1 makes the save throw before anything is copied back, and revert restores "200" and the rest unchanged. If instead the save succeeds with 150 in field 0, configBytes[1] becomes (byte)150, which is -106. A later revert shows "150".

One edge case remains. The existing save deletes and recreates the file before writing. If the write itself fails, the disk may be empty while configBytes still holds the last good image. Revert then shows values that are no longer on disk, but a following Save rewrites them in full. That is the most useful thing the form can offer. If the flush or close throws after the connection has already been closed, the bytes may have reached the disk while the cache keeps the old image. The close order is existing behaviour, and this feature does not change it.

The form is only made current when loading appended something. When it is shown, every field and popup has been created, because the appends come after all widgets are built. So the revert command never runs against missing widgets. The command is added in the constructor with the other two, so it always appears next to Save and Back. Its label is in Russian like the rest of the form.

The comments have to follow. The header says saveConfig patches the buffer and writes it back. It should now say that it patches a copy and commits that copy only after success, and it should mention the revert command. The javadoc on configBytes should say it is the image last read or saved. The javadoc on saveConfig should say that a failure leaves configBytes as it was. Callers are unaffected: the constructor signature, the static display field and the static saveConfig signature stay as they are.

A test should pin down three things. After an edit and the revert command, every field and popup equals what loading produced. After a save that throws, whether from a non-numeric field or from the file connection, configBytes is byte-for-byte what was read, and revert restores the loaded values. After a successful save, revert shows the saved values, and bytes 0, 2, 4, 6 and 8 in the written file equal those read.

@@ -1,9 +1,11 @@
 /*
  * Edits a 12-byte lighting file through one form. The constructor reads the file and keeps all 12
  * bytes in configBytes. It shows the unsigned bytes at positions 1, 3, 5 and 7 as decimal text
- * fields and the key codes at 9 to 11 as popup choices. Saving runs on a separate thread through
- * LightConfigSaveTask, which is given the form. saveConfig patches only the edited positions and
- * writes the whole buffer back, so bytes 0, 2, 4, 6 and 8 keep the values that were read.
+ * fields and the key codes at 9 to 11 as popup choices. A revert command puts the fields back to
+ * the values held in configBytes without touching the file. Saving runs on a separate thread
+ * through LightConfigSaveTask, which is given the form. saveConfig patches only the edited
+ * positions in a copy of the buffer and writes the whole copy back, so bytes 0, 2, 4, 6 and 8 keep
+ * the values that were read; configBytes takes the copy only after the write succeeds.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,9 +36,14 @@
 	private TextField[] brightnessFields;
 	private ChoiceGroup[] keyGroups;
 	/**
-	 * Holds the file image: the even bytes up to 8 are never edited and are written back as read.
+	 * Holds the file image as last read or successfully saved: the even bytes up to 8 are never
+	 * edited and are written back as read. A failed save leaves it unchanged.
 	 */
 	private byte[] configBytes;
+	/**
+	 * Puts the fields back to the values in configBytes, dropping unsaved edits.
+	 */
+	private static final Command revertCommand = new Command("Отменить изменения", Command.SCREEN, 3);
 	private String filePath;
 	
 	public LightConfigForm(List list, String path){
@@ -48,6 +55,7 @@
 		this.backList = list;
 		addCommand(MiniEdit.backCommand);
 		addCommand(MiniEdit.saveCommand);
+		addCommand(revertCommand);
 		setCommandListener(this);
 		loadConfig(filePath);
 		// A load that stopped appended nothing and has shown the list again.
@@ -68,32 +76,28 @@
 				return;
 			}
 			new DataInputStream(inputStream).readFully(configBytes);
-			// Each byte is masked with 255 so it shows as 0 to 255; for example, byte -56 shows as
-			// 200. Each field takes up to 3 characters.
-			brightnessFields[0] = new TextField("Начальная яркость", String.valueOf(configBytes[1] & 255), 3, TextField.ANY);
-			brightnessFields[1] = new TextField("Минимальная яркость",  String.valueOf(configBytes[3] & 255), 3, TextField.ANY);
-			brightnessFields[2] = new TextField("Время подсветки", String.valueOf(configBytes[5] & 255), 3, TextField.ANY);
-			brightnessFields[3] = new TextField("Активность дисплея", String.valueOf(configBytes[7] & 255), 3, TextField.ANY);
+			// Each field takes up to 3 characters. The values are filled in by showConfig once all
+			// widgets exist.
+			brightnessFields[0] = new TextField("Начальная яркость", "", 3, TextField.ANY);
+			brightnessFields[1] = new TextField("Минимальная яркость", "", 3, TextField.ANY);
+			brightnessFields[2] = new TextField("Время подсветки", "", 3, TextField.ANY);
+			brightnessFields[3] = new TextField("Активность дисплея", "", 3, TextField.ANY);
 			
 			keyGroups[0] = new ChoiceGroup("Кнопка 1", ChoiceGroup.POPUP);
 			for(int i = 0; i < Util.labels.length; i++){
 				keyGroups[0].append(Util.labels[i], null);
 			}
-			// The key byte becomes a hex string, and Util.parseKey maps that string to a position
-			// in Util.labels.
-			keyGroups[0].setSelectedIndex(Util.parseKey(Integer.toHexString(configBytes[9] & 255)), true);
 			
 			keyGroups[1] = new ChoiceGroup("Кнопка 2", ChoiceGroup.POPUP);
 			for(int i = 0; i < Util.labels.length; i++){
 				keyGroups[1].append(Util.labels[i], null);
 			}
-			keyGroups[1].setSelectedIndex(Util.parseKey(Integer.toHexString(configBytes[10] & 255)), true);
 			
 			keyGroups[2] = new ChoiceGroup("Кнопка 3", ChoiceGroup.POPUP);
 			for(int i = 0; i < Util.labels.length; i++){
 				keyGroups[2].append(Util.labels[i], null);
 			}
-			keyGroups[2].setSelectedIndex(Util.parseKey(Integer.toHexString(configBytes[11] & 255)), true);
+			showConfig();
 			
 			// fl is 12 whenever this line is reached.
 			append("Размер файла: " + fl + "Байт");
@@ -116,41 +120,72 @@
 		}
 	}
 
+	/**
+	 * Shows the values held in configBytes: the unsigned bytes at 1, 3, 5 and 7 as decimal text and
+	 * the key codes at 9 to 11 as popup positions. Used after loading and by the revert command, so
+	 * any unsaved edits are dropped.
+	 */
+	private synchronized void showConfig(){
+		// Each byte is masked with 255 so it shows as 0 to 255; for example, byte -56 shows as
+		// 200.
+		brightnessFields[0].setString(String.valueOf(configBytes[1] & 255));
+		brightnessFields[1].setString(String.valueOf(configBytes[3] & 255));
+		brightnessFields[2].setString(String.valueOf(configBytes[5] & 255));
+		brightnessFields[3].setString(String.valueOf(configBytes[7] & 255));
+		// The key byte becomes a hex string, and Util.parseKey maps that string to a position
+		// in Util.labels.
+		keyGroups[0].setSelectedIndex(Util.parseKey(Integer.toHexString(configBytes[9] & 255)), true);
+		keyGroups[1].setSelectedIndex(Util.parseKey(Integer.toHexString(configBytes[10] & 255)), true);
+		keyGroups[2].setSelectedIndex(Util.parseKey(Integer.toHexString(configBytes[11] & 255)), true);
+	}
+
 	public final void commandAction(Command cmd, Displayable showForm) {
 		if(cmd == MiniEdit.backCommand){
 			display.setCurrent(backList);
 		}else if(cmd == MiniEdit.saveCommand){
 			// Save runs off the command callback; Back returns without writing anything.
 			new Thread(new LightConfigSaveTask(this)).start();
+		}else if(cmd == revertCommand){
+			// Only the fields change; the file is not touched.
+			showConfig();
 		}
 	}
 
 	/**
-	 * Recreates the file from the 12 cached bytes. The byte cast wraps values above 255, e.g. 300
-	 * is stored as 44. The list is shown again only when nothing fails; otherwise an error shows
-	 * over the form.
+	 * Recreates the file from a copy of the 12 cached bytes with the edited positions patched in.
+	 * The byte cast wraps values above 255, e.g. 300 is stored as 44. Only when nothing fails does
+	 * the copy replace configBytes and the list show again; otherwise configBytes keeps the last
+	 * image that was read or saved and an error shows over the form.
 	 */
 	static void saveConfig(LightConfigForm self) {
 		try{
+			// Edits go into a copy, so a failed save leaves configBytes as the image that the
+			// revert command goes back to.
+			byte[] bytes = new byte[self.configBytes.length];
+			System.arraycopy(self.configBytes, 0, bytes, 0, bytes.length);
 			// the fields show decimal values, so they are read back as decimal, before the file is
 			// touched
-			self.configBytes[1] = (byte)Integer.parseInt(self.brightnessFields[0].getString(), 10);
-			self.configBytes[3] = (byte)Integer.parseInt(self.brightnessFields[1].getString(), 10);
-			self.configBytes[5] = (byte)Integer.parseInt(self.brightnessFields[2].getString(), 10);
-			self.configBytes[7] = (byte)Integer.parseInt(self.brightnessFields[3].getString(), 10);
+			bytes[1] = (byte)Integer.parseInt(self.brightnessFields[0].getString(), 10);
+			bytes[3] = (byte)Integer.parseInt(self.brightnessFields[1].getString(), 10);
+			bytes[5] = (byte)Integer.parseInt(self.brightnessFields[2].getString(), 10);
+			bytes[7] = (byte)Integer.parseInt(self.brightnessFields[3].getString(), 10);
 			// Util.mapCode turns a popup position back into the key code that parseKey read.
-			self.configBytes[9] = (byte)Util.mapCode(self.keyGroups[0].getSelectedIndex());
-			self.configBytes[10] = (byte)Util.mapCode(self.keyGroups[1].getSelectedIndex());
-			self.configBytes[11] = (byte)Util.mapCode(self.keyGroups[2].getSelectedIndex());
+			bytes[9] = (byte)Util.mapCode(self.keyGroups[0].getSelectedIndex());
+			bytes[10] = (byte)Util.mapCode(self.keyGroups[1].getSelectedIndex());
+			bytes[11] = (byte)Util.mapCode(self.keyGroups[2].getSelectedIndex());
 			// Deleting and then creating the file empties it before the 12 bytes are written.
 			self.fileConnection = (FileConnection)Connector.open("file://localhost/" + self.filePath, Connector.WRITE);
 			self.fileConnection.delete();
 			self.fileConnection.create();
 			self.outputStream = self.fileConnection.openOutputStream();
-			self.outputStream.write(self.configBytes);
+			self.outputStream.write(bytes);
 			self.fileConnection.close();
 			self.outputStream.flush();
 			self.outputStream.close();
+			// The file now holds the copy, so it becomes the image that revert shows.
+			synchronized(self){
+				System.arraycopy(bytes, 0, self.configBytes, 0, bytes.length);
+			}
 			display.setCurrent(self.backList);
 		}catch(Exception e){
 			e.printStackTrace();
